A self-assessment save loses track of the day it was made for. If the dashboard item changes while a save is running, the result is written into whichever item is bound when the save finishes, so one day's rating and time land on another, and the new day's seek bar stays disabled until then. Each save should belong to its own day. Other days should stay usable and savable meanwhile, a day still being saved should show as saving when it is bound again, and a cancelled save should not leave the next day shown disabled.

The root of this is that a save knows its rating and its date but not its item. SaveObserver is constructed with a feeling and a date only, and when it completes it calls setSelfAssessmentRating and setDateTime on the controller's dataItem field. That field means "the item bound now", which is the same as "the item that was rated" only as long as nobody calls setDataItem in between.

That gap is easy to hit. The dashboard fragment creates a single controller, gives it one view and hands it items through setDataItem, so the controller outlives any one item. The save goes over the io scheduler and can take as long as the network takes. A reload or a change of day in that time is ordinary use, and nothing in setDataItem takes account of a save that is still running.

Take Monday's item, with a past date and no rating, and say the user chooses rating 8. Tuesday's item, also unrated, is bound before the save returns. Under the present lines onCompleted sets Tuesday's rating to 8 and its time to noon on Monday, then renders Tuesday as saved. Monday's item keeps no rating. Under the new lines the observer holds Monday's item, so Monday gets 8 and noon on Monday, and Tuesday's rating, time and rendering are left alone.

The disabled state has the same flaw. The view is disabled when a save starts, and the only calls that enable it again sit in onCompleted and onError. Tuesday therefore appears with a dead seek bar because of Monday's save. If cancelPendingSave runs, neither callback fires and nothing in the controller ever enables the view again. I want the disabled state to follow from the item being shown, decided each time the view is rendered.

The smallest remedy would be to call cancelPendingSave from setDataItem. I reject it because unsubscribing only silences the observer from our point of view. The request may well have reached the server, and Monday's item would then show no rating although one is stored, and its cached aggregates would not be invalidated. Ignoring the result when the item has changed has the same drawback. The result is valid and only needs to go to the right place.

Passing the item to the observer is necessary but not sufficient. Once Tuesday is usable during Monday's save, the user can start a second save, and the present single saveSubscription would unsubscribe Monday's. So the controller needs to hold every running save. I turn SaveObserver into PendingSave, which carries its item, rating, date and subscription, and keep these in a list. There will rarely be more than one or two entries, so a linear lookup is fine.

The next question is how to match a save to an item. Identity alone would be a step back in one case: if the dashboard reloads and binds a fresh instance for Monday while Monday is being saved, the present code happens to write into the fresh instance, which is what one wants. With identity only, the result would go to the discarded one. I therefore compare getDate() when the instances differ, and setDataItem lets the new instance take over the running save. This assumes the wheel has one item per day, which is probably so given how the date is used when saving.

Because setDataItem always performs that takeover, a finishing save can tell whether it is on screen with a plain reference comparison between its item and dataItem. If they are the same it renders; otherwise it updates its own item and leaves the view alone. The aggregate invalidation for dates other than today stays outside that check, since it concerns the cache and not the view. When two items are distinct and the save's item has no date, they simply do not match, which is the cautious answer.

For rendering, updateView gains a state ahead of the two it has. When the bound item has a running save, the seek bar shows the chosen rating, the status says saving, the item's notes are shown and the notes button is disabled. Returning to Monday while its 8 is still being saved thus puts the seek bar at position 7 with the saving status. Under the present lines the same return shows the default prompt on a disabled bar, because the item has no rating yet.

Enabling needs some restraint. Calling setEnabled(true) on every render would override a caller that had disabled the view for its own reasons, which the present code does not do. I keep a flag for whether this controller has disabled the view and call setEnabled only when that changes. A different view passed to setView starts with the flag cleared, because the old view was the one disabled; the same view passed again keeps it, so it can still be released. On completion and failure the enabling still comes before the rest of the rendering, as it does now.

Two saves for the same day should still not compete. The bar is disabled while a day is being saved, so a second release is unlikely, but the present rule that a newer save unsubscribes the earlier one is sensible and I keep it within a day. Saves for other days continue. I add the new save to the list before subscribing, so that its callbacks always find it there, and all access happens on the main thread: the touch callback arrives there and the observer is moved there by observeOn.

On failure the item is unchanged, and the view returns to the earlier rating or the default only if that item is bound. I keep the error toast in both cases. The user who has moved on to Tuesday still ought to learn that Monday's rating did not go through, and the text makes sense without Monday on screen. Showing nothing would make the loss silent, because the reset of the seek bar is no longer there to be noticed.

cancelPendingSave keeps its name and its promise, now for every running save and not just the latest. I do not let it touch the view, since a caller probably uses it while tearing the screen down, when the view's children may no longer be safe to use. Clearing the list is enough: the next item or view that is set finds no running save and gets an enabled bar. The comment on the method should say so, because until then the view stays as it was.

Tests should hold the save open and drive the controller through it. Binding Tuesday during Monday's save must enable the view, and completion must change Monday's item only. A save started on Tuesday must not stop Monday's from completing. Rebinding a new instance for Monday must show the saving state and receive the rating. A failure for a day that is not bound must show the toast without redrawing the current day. Finally, after cancelPendingSave, neither item changes and the next setDataItem enables the view.

@@ -3,8 +3,9 @@
  * rating and note or a default prompt. Injected fields are filled in the constructor through
  * BaseApplication.inject. setView registers the seek bar and note listeners and renders, while
  * setDataItem re-renders only once a view exists. Releasing the seek bar saves the rating and note
- * off the main thread, caches the result, and writes the rating and date back into the item when
- * the save completes.
+ * off the main thread, caches the result, and writes the rating and date back into the item the
+ * save was made for, even if the view shows another item by then. Saves for different days run side
+ * by side, and an item whose day is still being saved renders as saving.
  */
 package com.ua.telrovik.dash.controllers;
 
@@ -27,7 +28,9 @@
 import com.ua.zenvenix.dataseries.DataSeriesManager;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,10 +62,15 @@
     private int progress;
 
     /**
-     * Only the latest save is tracked; starting another unsubscribes the previous one so its
-     * observer no longer reacts.
-     */
-    private Subscription saveSubscription;
+     * Saves still running, at most one per day. A save stays here until it completes, fails, is
+     * replaced or is cancelled, whichever item the view shows meanwhile. Main thread only.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+
+    /**
+     * True while this controller keeps the view disabled because the shown item is being saved.
+     */
+    private boolean viewLocked;
 
     public SelfAssessmentController() {
         BaseApplication.inject(this);
@@ -70,6 +78,13 @@
 
     public void setDataItem(DashboardWheelDataItem item) {
         this.dataItem = item;
+
+        // A reloaded item for a day that is being saved takes over from the instance the save
+        // started with, so the result lands in the one that is in use now.
+        PendingSave pendingSave = findPendingSave(item);
+        if (pendingSave != null) {
+            pendingSave.item = item;
+        }
 
         // updateView dereferences the view, so before setView the item is only stored and setView
         // renders it later.
@@ -79,6 +94,10 @@
     }
 
     public void setView(SelfAssessmentView view) {
+        if (this.view != view) {
+            // Only the previous view was disabled, the new one has not been touched yet.
+            viewLocked = false;
+        }
         this.view = view;
         view.setSeekBarListener(this);
         view.setNoteClickListener(new NoteClickListener());
@@ -91,8 +110,17 @@
     }
 
     private void updateView() {
+        PendingSave pendingSave = findPendingSave(dataItem);
+        setViewLocked(pendingSave != null);
+
         // A rating of zero or less counts as nothing saved.
-        if (dataItem == null || dataItem.getSelfAssessmentRating() <= 0) {
+        if (pendingSave != null) {
+            // The item still holds its old rating, so show the one that is being saved.
+            view.setFeelingValue(pendingSave.rating - 1, true);
+            view.setStatus(R.string.self_assessment_saving);
+            view.setNoteText(dataItem.getSelfAssessmentNotes());
+            view.disableNotesButton();
+        } else if (dataItem == null || dataItem.getSelfAssessmentRating() <= 0) {
             view.setFeelingValue(DEFAULT_FEELING_VALUE, false);
             view.setStatus(R.string.self_assessment_seek_bar_hint);
             view.setNoteText(null);
@@ -132,51 +160,101 @@
                     (DateUtils.isToday(dataItem.getDate().toDate().getTime()) ? DateTime.now().toDate() :
                      dataItem.getDate().toDateTimeAtStartOfDay().withHourOfDay(12).toDate());
 
-            // Prevent the progress from being changed while a save is in progress.
-            view.setEnabled(false);
-
-            if (saveSubscription != null) {
-                saveSubscription.unsubscribe();
-            }
+            // Prevent the progress from being changed while this item is being saved.
+            setViewLocked(true);
+
+            // A newer save replaces one for the same day; saves for other days carry on.
+            PendingSave replacedSave = findPendingSave(dataItem);
+            if (replacedSave != null) {
+                replacedSave.subscription.unsubscribe();
+                pendingSaves.remove(replacedSave);
+            }
+
+            PendingSave pendingSave = new PendingSave(dataItem, value, date);
+            pendingSaves.add(pendingSave);
             // The save runs on the io scheduler, the result passes through the cache function, and
-            // SaveObserver runs on the main thread so it can touch the view.
-            saveSubscription = DataSeriesRequests.saveSelfAssessment(value, view.getNote(), date,
+            // PendingSave is notified on the main thread so it can touch the view.
+            pendingSave.subscription = DataSeriesRequests.saveSelfAssessment(value, view.getNote(), date,
                     dataSeriesManager, userManager.getCurrentUser())
                     .map(new DataSeriesCacheManager.SaveDataPointToCacheFunc(context))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((new SaveObserver(value, date)));
-        }
-    }
-
-    /**
-     * After this, neither onCompleted nor onError of the pending save runs.
+                    .subscribe(pendingSave);
+        }
+    }
+
+    /**
+     * After this, neither onCompleted nor onError of any running save is called, whichever item it
+     * was made for. The view is left as it is until the next item or view is set.
      */
     public void cancelPendingSave() {
-        if (saveSubscription != null) {
-            saveSubscription.unsubscribe();
-        }
-    }
-
-    private class SaveObserver implements Observer<DataSeries> {
-        final private int savedFeeling;
+        for (PendingSave pendingSave : pendingSaves) {
+            pendingSave.subscription.unsubscribe();
+        }
+        pendingSaves.clear();
+    }
+
+    /**
+     * Returns the running save for the item's day, or null if there is none.
+     */
+    private PendingSave findPendingSave(DashboardWheelDataItem item) {
+        for (PendingSave pendingSave : pendingSaves) {
+            if (isSameDay(pendingSave.item, item)) {
+                return pendingSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are compared by date because a reload can bring a new instance for the same day.
+     */
+    private boolean isSameDay(DashboardWheelDataItem savedItem, DashboardWheelDataItem item) {
+        if (savedItem == item) {
+            return true;
+        }
+        return item != null && savedItem.getDate() != null &&
+                savedItem.getDate().equals(item.getDate());
+    }
+
+    /**
+     * Touches the view only on a change, so a view disabled by someone else stays disabled.
+     */
+    private void setViewLocked(boolean locked) {
+        if (viewLocked != locked) {
+            viewLocked = locked;
+            view.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * A running save together with the item it was made for, which need not be the one shown.
+     */
+    private class PendingSave implements Observer<DataSeries> {
+        final private int rating;
         final private Date savedDate;
-
-        SaveObserver(int feeling, Date date) {
-            this.savedFeeling = feeling;
+        private DashboardWheelDataItem item;
+        private Subscription subscription;
+
+        PendingSave(DashboardWheelDataItem item, int rating, Date date) {
+            this.item = item;
+            this.rating = rating;
             this.savedDate = date;
         }
 
         @Override
         public void onCompleted() {
-            view.setEnabled(true);
+            pendingSaves.remove(this);
 
             // The item is updated before updateView so the view renders the saved state and
             // enables notes.
-            dataItem.setSelfAssessmentRating(savedFeeling);
-            dataItem.setDateTime(savedDate);
-
-            updateView();
+            item.setSelfAssessmentRating(rating);
+            item.setDateTime(savedDate);
+
+            // setDataItem keeps item current, so another instance here means another day is shown.
+            if (item == dataItem) {
+                updateView();
+            }
 
             // Cached aggregates are invalidated only when the saved date is not today.
             if (!DateUtils.isToday(savedDate.getTime())) {
@@ -186,10 +264,13 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingSaves.remove(this);
+
             // The item is unchanged on failure, so updateView restores the previous rating or the
-            // default.
-            view.setEnabled(true);
-            updateView();
+            // default. The toast is shown even if the view has moved on to another day.
+            if (item == dataItem) {
+                updateView();
+            }
             Toast.makeText(context, R.string.self_assessment_save_error, Toast.LENGTH_SHORT).show();
             UaLog.error("Error posting self assessment.", e);
         }
